The in-memory record of tile sizes can stop matching what the SQLite store holds. A failed write still counts the tile, so `contains` answers yes while `get` returns null and the size stays inflated. A failed delete during eviction drops the tile from the count while its row stays on disk. A failed listing after switching paths keeps the old database's keys and size.

The record should describe only rows that are really stored in the open database. If the rows cannot be listed, the cache should stay off rather than run uncapped.

The class keeps an LRU of byte lengths beside the SQLite store so that the total stored size can be capped. That only works if the LRU and `size` describe exactly the rows that are in the currently open database. Several paths let the two drift apart.

The first drift is in `put`. It reads the old length with `peek`, adds the difference to `size`, and records the new length with `lru.put`, all before `database.put`. If the write throws, the exception is logged and swallowed, but the LRU already holds the key.

Take `maxSize` 1000 and `size` 600, and put 300 bytes under a new key, with the write failing. Today `size` becomes 900, `contains` returns true, and `get` returns null. The 300 phantom bytes stay counted, so real tiles are evicted early to make room for data that does not exist. Under the new ordering the write happens first. On failure the method returns at once, so `size` stays 600 and `contains` stays false.

The ordering also matters for the eviction that `lru.put` triggers. `LinkedCache` probably calls `shouldEvict` on the eldest entry after inserting, in the manner of a LinkedHashMap. Take an empty cache with a limit of 1000 and a 1500-byte value. Today `size` goes to 1500, and the eldest entry, which is the new key itself, is evicted: `size` drops back to 0 and `database.remove` deletes a row that is not there yet. Only then does `database.put` write 1500 bytes. The result is a row on disk that the LRU knows nothing about, so it is never evicted and never counted.

With the write first, the same eviction deletes the row that was just written, and disk and mirror agree. A too-large tile is simply not kept, which is what the cap means. Moving only the `size` update would not help here, because the eviction inside `lru.put` is the step that must come after the write.

The second drift is in `shouldEvict`. It subtracts the value from `size` before trying `database.remove`, and it returns true whatever happens. The comment says plainly that the key leaves the LRU even if the delete fails. That leaves an orphan row that occupies disk but is invisible to the cap.

I want the subtraction to happen only after the delete succeeds. When the delete fails, `shouldEvict` should log as before and return false. The entry then stays in the LRU and keeps counting, and a later eviction tries again. Returning false is safe because, as far as this file shows, `shouldEvict` is reached from `lru.put` and from `setMaxSize`'s single `evictEldest` call. It therefore runs a bounded number of times and cannot spin on a database that keeps refusing. The cost is that the cache may sit above its limit while deletes fail. That is honest, and better than silently undercounting.

The third drift is around `close` and `open`. `close` nulls the database but leaves the LRU and `size` alone. `open` clears them only after `listEntries` succeeds, and its comment says a failed listing leaves the previous LRU and size in place. After `setPath` switches to a new file whose listing fails, those previous values belong to the old file. `contains` then answers for keys of the other database, and `shouldEvict` issues `database.remove` for keys that may not exist in the new one while subtracting their old lengths.

The stale state is harmful even when no new database comes. Once the database is closed, a `setMaxSize` call reaches `evictEldest` with a non-empty LRU. The resulting `database.remove` on a null reference is caught as a RuntimeException and only logged.

So `close` should clear the LRU and reset `size` to 0, because the mirror has no meaning once its database is gone. `open` should also clear them right after constructing `SqliteTileCache`, before the listing, instead of inside the try. The loop then simply accumulates. I keep the clear in `open` as well as in `close` because `open` is public and its postcondition should not depend on how it was reached.

A failed listing needs a decision. One option is to clear the mirror and keep the database open. Then every pre-existing row is uncounted and never evicted, and the store grows past `maxSize` without bound. Keeping the old mirror, as today, is wrong for the reasons above. The remaining choice is to close the database again when the listing fails.

After that, `put`, `get` and `contains` do nothing, exactly as they do whenever no database is open, and a later `setPath` tries afresh. Calling `close()` from inside `open` is fine, since both are synchronized on the same monitor and Java monitors are reentrant. `close` also already handles its own exceptions. This is the one change a caller can observe beyond corrected answers: a store whose rows cannot be listed is no longer served.

Some things stay as they are. The `maxSize == 0` guards stay. The comment about 0 meaning disabled stays true. The log texts in each catch are unchanged. `setMaxSize` and `setPath` need no changes, because `setPath` already calls `close` then `open`. `get` still touches the LRU and reads the row. A row that vanishes behind the cache's back would still leave its length counted, but nothing in this class can detect that, and it is outside these three drifts.

The header comment makes claims that become incomplete. It should now say four things: a key whose row cannot be deleted stays counted; `close` forgets the mirror; `open` closes again on a failed listing; and a failed `put` leaves the counts alone.

Tests should use a `SqliteTileCache` that can be made to throw. A failing `put` must leave `contains` false and `size` unchanged. A failing `remove` must keep the key and its length, and a later successful eviction must remove both. A failing `listEntries` after `setPath` must leave `contains` false for every key of the previous path and `get` returning null. A value larger than `maxSize` must end with neither an LRU entry nor a row. That last check probably depends on `LinkedCache` evicting after insertion, so it is worth asserting against the real class.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a SQLite tile store as an in-memory LRU of byte lengths so the total stored size can be
- * capped; evicting a key also deletes its row. setPath closes any open database and opens the new
- * one, and open rebuilds the LRU and size from the stored rows. Database errors are logged and
- * swallowed, and put, get and contains do nothing while no database is open or maxSize is 0.
+ * capped; evicting a key also deletes its row, and a key whose row cannot be deleted stays counted.
+ * setPath closes any open database and opens the new one; close forgets the LRU and size, and open
+ * rebuilds them from the stored rows, closing the database again if the rows cannot be listed. A
+ * failed put leaves the LRU and size untouched. Other database errors are logged and swallowed, and
+ * put, get and contains do nothing while no database is open or maxSize is 0.
  */
 package app.cache;
 
@@ -21,15 +23,17 @@
 		protected boolean shouldEvict(long key, Integer value) {
 			// A limit of 0 means disabled, not empty: rows loaded by open before the limit is set stay.
 			if (maxSize != 0 && PersistentCache.this.size > maxSize) {
-				PersistentCache.this.size -= value;
 				try {
-					// The key leaves the LRU even if this delete fails.
 					database.remove(key);
 				} catch (RuntimeException e) {
 					AppLog
 							.error("PersistentCache: database exception: "
 									+ e.getMessage());
+					// The row is still stored, so the key stays in the LRU and keeps counting
+					// towards the size; a later eviction tries again.
+					return false;
 				}
+				PersistentCache.this.size -= value;
 				return true;
 			}
 			return false;
@@ -43,17 +47,21 @@
 		if (database == null || maxSize == 0) {
 			return;
 		}
+		try {
+			database.put(key, value);
+		} catch (RuntimeException e) {
+			AppLog.error("PersistentCache: database exception: "
+					+ e.getMessage());
+			// Nothing was stored, so the LRU and size keep describing the rows that are.
+			return;
+		}
+		// Counted only once the row is written, so an eviction triggered by lru.put cannot be
+		// undone by a write that comes after it.
 		Integer old = lru.peek(key);
 		// Only the change in length is added, e.g. replacing a 300-byte value with a 500-byte one
 		// adds 200.
 		size += value.length - (old != null ? old : 0);
 		lru.put(key, value.length);
-		try {
-			database.put(key, value);
-		} catch (RuntimeException e) {
-			AppLog.error("PersistentCache: database exception: "
-					+ e.getMessage());
-		}
 	}
 
 	public synchronized void close() {
@@ -66,6 +74,9 @@
 			}
 			database = null;
 		}
+		// The LRU and size describe only the database that was open.
+		lru.clear();
+		size = 0;
 	}
 
 	public synchronized boolean contains(long key) {
@@ -96,12 +107,10 @@
 			return;
 		}
 		database = new SqliteTileCache(path);
+		lru.clear();
+		size = 0;
 		try {
 			List<LongKeyMap.ChainNode<Integer>> entries = database.listEntries();
-			// Reached only after listEntries succeeds, so a failed listing leaves the previous LRU
-			// and size in place.
-			lru.clear();
-			size = 0;
 			for (LongKeyMap.ChainNode<Integer> entry : entries) {
 				size += entry.getValue();
 				lru.put(entry.getKey(), entry.getValue());
@@ -110,6 +119,8 @@
 			AppLog
 					.warn("PersistentCache: error while loading tile info from database: "
 							+ e.getMessage());
+			// Rows that cannot be listed cannot be counted against maxSize, so the cache stays off.
+			close();
 		}
 	}
 
